The conditional jump finds the end of its first branch by walking the token chain, and that walk is written out three times: twice during evaluation and once when the token is written. The rule for where evaluation continues when neither branch is taken is written twice, and the values that trigger it in an array condition are spread over two separate flags. A correction to one copy can easily miss the others. Each rule should be stated once and be readable on its own. Jump targets, evaluation results and written output must stay exactly as they are.

This token has to answer two questions about the chain it sits in. One is which token comes just before the second branch. The other is where evaluation goes on when the condition selects neither branch. Today neither question has a single answer in the code: each place that needs one rebuilds it from a local called prev and a loop over next.

The walk appears in the 1x1 exit for array conditions, in the exit for a plain condition that cannot be turned into a boolean, and in write when flagInverted is set. All three start at next and advance until prev.next is next2. The first two then add the same decision: if the token found is an ArrayFormulaOp, continue at its next2, otherwise continue at our own next2. Those two copies agree only because someone kept them in step. The comment on the plain exit says as much when it points to "the same place as the 1x1 exit above".

The precondition of the walk is also stated only once, inside the first copy: next2 must be reachable by following next from this.next. The other two copies rely on it just as much and say nothing. Whoever changes write has no hint that the loop depends on how the chain is linked.

The array scan has a smaller version of the same problem. It keeps flag_nv for #N/A cells and flag1to7 for cells of type 4 with a number from 1 to 7, but the only test in this exit joins them with an or. Two flags suggest a distinction that the exit does not make, and the nested ifs hide the fact that this is one question about one cell.

I want three small private methods, one per rule. The first says whether a cell is a value that selects neither branch. The second returns the last token of the first branch and carries the precondition in its comment. The third builds on the second and returns the place to continue. The evaluation code then reads as a decision followed by a destination, and write asks only for the token it marks.

The walk and the decision after it need to be separate methods, because write wants the token itself. When flagInverted is set, the mark goes on the token just before next2, not on that token's own target. A single method returning the continuation would give write the wrong token whenever the first branch ends in an ArrayFormulaOp.

Take a chain where the first branch is A followed by J, J is an ArrayFormulaOp whose next2 is E, and our next2 is B, the token after J. With a 1x1 condition holding #N/A, the present code sets flag_nv, starts prev at A, sees that A.next is J and not B, moves to J, stops there and sets nextToken to E. The new code sets flagSkip, finds J by the same steps and returns J's next2, which is E again. If J were not an ArrayFormulaOp, both versions would give B. For write on the same chain, the mark lands on J when inverted and on B when not, before and after.

The value test needs care at its bounds. A 1x1 condition of type 4 with number 7 takes the exit now and must go on doing so; with number 8 it does not, unless isNotAvailable says otherwise. The comparison stays at 1 and 7 inclusive and still applies only to type 4. Once isNotAvailable returns true the second half of the test is skipped, but it only reads fields, so nothing is lost. The check also stays ahead of the coercion in the loop, so it sees the cell in the same state as it does today.

The size condition stays at the exit and does not move into the value test. A grid of two rows and one column with #N/A in it sets the flag but has rows equal to 2, so it goes past the exit and branches on its true and false cells, as the comment there says. Folding the size into the per-cell method would mix a question about one value with a question about the whole condition. I also leave the scan running over every cell: stopping early would skip coercions, and I would have to check whether anything later depends on them.

One awkward input deserves a decision. If next and next2 are the same token, the walk begins already past its target and runs on along the chain, most likely ending in a null dereference. Starting from this instead of next would cure that for evaluation, since the walk would stop at once on the jump itself. But in write it would place the inverted mark on this very token, and that is a choice about stored output that I do not want to slip into a restructuring. So the walk starts at next, as now, and the precondition is spelled out where the loop lives.

I considered moving the walk up into ArrayFormulaOp. FormulaBuilder tells this class and ChoosePtg apart from other ArrayFormulaOp tokens, so the family clearly has members with different needs, and a first branch ending just before next2 is this token's own layout. Keeping the methods private here leaves the shared type alone. Storing the last token in a field is the other option, but the builder creates this token with an empty constructor, so the links are probably set afterwards, and a stored reference could go stale. The walk is cheap and always matches the current links.

Nothing changes for callers. The no-argument constructor, the signatures of apply and write and the flagInverted field remain, so the builder's construction, cast and instanceof checks go on working. In write the bytes ahead of the mark come out in the same order, and the walk still happens after them. I also extend the comment on apply, which today describes only the two branches and leaves out the case where neither is taken.

Tests should pin the destinations, because that is what a slip here would break. For evaluation I would cover a 1x1 #N/A and a type 4 value at 1, 7 and 8, each with a first branch that ends in an ArrayFormulaOp and one that does not, plus a two-cell grid containing #N/A that must still branch. A plain condition that fails checkBool should arrive at the same token as the 1x1 exit on the same chain. For writing, one inverted and one ordinary token are enough to show that the mark falls on the last token of the first branch and on next2 respectively.

@@ -17,9 +17,44 @@
         return tok;
     }
 
+    /**
+     * Tells whether a cell of an array condition holds a value that selects neither branch:
+     * #N/A, or a type 4 value from 1 to 7.
+     */
+    private static boolean isSkipValue(CellValue cv) {
+        if (cv.isNotAvailable())
+            return true;
+        return cv.type == 4 && cv.number >= 1 && cv.number <= 7;
+    }
+
+    /**
+     * Returns the last token of the first branch, which is the one just before next2.
+     * Requires next2 to be reachable by following next from this.next.
+     */
+    private FormulaToken endOfFirstBranch() {
+        FormulaToken prev = next;
+        while (prev.next != next2)
+            prev = prev.next;
+        return prev;
+    }
+
+    /**
+     * Returns the token at which evaluation continues when neither branch is taken. If the
+     * first branch ends in a token with a next2 of its own, that is the place; otherwise it
+     * is the next2 of this token.
+     */
+    private FormulaToken tokenAfterBranches() {
+        FormulaToken prev = endOfFirstBranch();
+        if (prev instanceof ArrayFormulaOp)
+            return ((ArrayFormulaOp) prev).next2;
+        return next2;
+    }
+
     /*
      * Conditional jump. For an array condition the first branch is taken if at
-     * least one element is true, otherwise the second branch.
+     * least one element is true, otherwise the second branch. A single value that
+     * cannot serve as a condition selects neither branch: it stays as the result
+     * and evaluation continues at tokenAfterBranches().
      */
     @Override
     public void apply(Evaluator y) throws InterruptedException {
@@ -29,8 +64,7 @@
 
             boolean flagTrue = false;
             boolean flagFalse = false;
-            boolean flag_nv = false;
-            boolean flag1to7 = false;
+            boolean flagSkip = false;
             int cols = 0;
             int rows;
             int rl = rows = cond.rangeData.getRowCount();
@@ -39,14 +73,8 @@
                 int cl = cols = cond.rangeData.getColCount();
                 while (cl-- > 0) {
                     CellValue cv = xy[cl];
-                    if (cv.isNotAvailable()) {
-                        flag_nv = true;
-                    }
-                    if (cv.type == 4) {
-                        if (cv.number >= 1 && cv.number <= 7) {
-                            flag1to7 = true;
-                        }
-                    }
+                    if (isSkipValue(cv))
+                        flagSkip = true;
                     // Cells that cannot be coerced count as neither true nor false.
                     if (cv.isBool() || cv.coerceNumber(y.engine.ctx)) {
                         if (cv.isNonZero())
@@ -59,18 +87,8 @@
 
             // Only a 1x1 condition takes this exit; larger grids holding such values still branch
             // on their true and false cells.
-            if ((flag_nv || flag1to7) && rows == 1 && cols == 1) {
-                // 1x1 condition holding #N/A or a value from 1 to 7: continue
-                // after the token that precedes the second branch
-                FormulaToken prev = next;
-                // Requires next2 to be reachable by following next from this.next; the walk stops
-                // at the token just before next2.
-                while (prev.next != next2)
-                    prev = prev.next;
-                if (prev instanceof ArrayFormulaOp)
-                    y.nextToken = ((ArrayFormulaOp) prev).next2;
-                else
-                    y.nextToken = next2;
+            if (flagSkip && rows == 1 && cols == 1) {
+                y.nextToken = tokenAfterBranches();
                 return;
             }             
             
@@ -94,13 +112,7 @@
             // A condition that cannot be coerced to boolean is the result, and execution skips to
             // the same place as the 1x1 exit above.
             if (!cond.isBool() && cond.checkBool(y) == false) {
-                FormulaToken prev = next;
-                while (prev.next != next2)
-                    prev = prev.next;
-                if (prev instanceof ArrayFormulaOp)
-                    y.nextToken = ((ArrayFormulaOp) prev).next2;
-                else
-                    y.nextToken = next2;
+                y.nextToken = tokenAfterBranches();
                 return;
             }
 
@@ -122,15 +134,8 @@
     public void write(BiffStream out) {
         out.writeXfRef(getOpcode());
         out.writeByte(0x02);
-        FormulaToken next_int = next2;
         // When inverted, the mark points at the token just before next2 instead of at next2.
-        if (flagInverted) {
-            FormulaToken prev = next;
-            while (prev.next != next2) {
-                prev = prev.next;
-            }
-            next_int = prev;
-        }
+        FormulaToken next_int = flagInverted ? endOfFirstBranch() : next2;
         out.addMark(next_int, 0);
     }
 
